`defaultValue` on `FBAParam` answers "none" for every parameter that nobody has given a default. If someone adds a boolean or count parameter and forgets its default, the code still builds and the log record silently gets a string of the wrong type. `key` already refuses to compile in that situation, and `defaultValue` should be just as strict: forgetting a default must be a build error. Every existing parameter must keep exactly the default value and type it has today, and the comments must describe the new behaviour correctly.

The getter for `defaultValue` is a `when` over the enum that ends in `else -> "none"`. Some parameters are named explicitly and get `false`, `0` or `1`, and everything else lands in that last branch. The weakness is that the `else` cannot tell two situations apart: a parameter whose default really is "none", and a parameter whose default nobody thought about. Both get the same string, and neither the compiler nor the reader is told which case applies.

The return type makes this worse. `defaultValue` is declared as `Any`, so a `String` where a `Boolean` or an `Int` was meant is perfectly legal at this point. Nothing fails until some code uses the value as the type it expected, or the record carries a string in a field that should hold a flag or a number. The type matters to callers: `PrintLabelsAction` stores a boolean under the `ObjectImage` key and an integer under the `TotalPages` key, so a fallback for such a field has to have the same type as the real value.

The comment on `key` already states the rule I want. Its `when` has no `else`, so a new entry does not compile until it gets a key. The two properties therefore disagree today. Someone who adds an entry is stopped by the compiler at `key`, supplies the string, sees the build pass, and has no reason to look further down at `defaultValue`.

Take a hypothetical new entry `ObjectFooter`, meant as a yes/no flag like `ObjectImage`. Under the present lines, once its key is filled in, `ObjectFooter.defaultValue` is the string "none", although `ObjectImage.defaultValue` is `false`. With the `else` gone, the same omission is a compile error on the `when` in `defaultValue`, because a `when` used as an expression must be exhaustive. The author then has to choose `false`, `0`, `1` or "none" deliberately.

For entries that exist now, nothing may move. `ObjectShape` reaches the `else` today and gives "none"; afterwards it is named in a branch that gives "none". `TotalPages` gives the integer 1 through a `return 1` inside its branch today, and gives the same integer 1 as the value of its branch afterwards. I do not want to use this occasion to question whether a particular default is a good one, because log consumers probably rely on the values they already receive.

So the main step is to spell out every entry that currently falls through. There are 18 of them: the ten from `UUID` to `PrinterModel`, six object entries (`ObjectBarcode1D`, `ObjectBarcode2D`, `ObjectOuterFrame`, `ObjectSymbol`, `ObjectShape` and `ObjectTextFont`), and `Signature` and `PrintFrom`. I split them into three branches that all give "none", because one list of 18 names is hard to check by eye. The object entries get a short comment, since they are the ones a reader could mistake for flags when comparing them with `ObjectImage` or `ObjectPDF`.

I also turn the branch bodies into plain values. At the moment each explicit branch is a block with its own `return`, while the `else` yields a value, and a comment has to explain that both forms have the same result. Once every entry is listed, the getter is a table from parameter to default, and it reads best when every row has the same form. The comment about the returns then describes something that no longer exists, so it goes as well. The types are unaffected: the expected type is `Any` in both forms, so `0` and `1` remain `Int` and `false` remains `Boolean`.

One alternative is to keep the `else` and make it throw. That would expose a forgotten default, but only at run time and only when somebody reads it, possibly in the middle of recording a print. The compiler can find the same mistake earlier and at no cost to the user, so a runtime failure is the weaker choice.

Another alternative is to pass the key and the default to the enum constructor, so that each entry carries both. That would enforce the same rule and would be a reasonable design for a new enum. Here it would mean rewriting every entry and discarding both getters, which makes it harder to verify that no key or default has shifted. Removing the `else` gives the same guarantee, follows the pattern that `key` sets, and leaves the keys themselves alone.

The guarantee has a limit. The compiler can insist that a default is chosen, but it cannot check that the chosen value has the right type, because the property still returns `Any`. Someone can still put a flag into one of the "none" branches. That would now be an explicit line in a review rather than an invisible fall-through. Narrowing the return type would affect every reader of the property, so I leave it as it is.

Three pieces of documentation depend on the old form. The KDoc on `defaultValue` says that `ObjectBarcode1D`, `ObjectShape` and the device, app, date and printer entries fall to the else branch, which becomes false, although the value it names stays right. I reword that and state that a new entry needs a default before it compiles. The KDoc on `key` gets a sentence saying that the same rule holds for `defaultValue`, so that whoever meets the first compile error knows to expect the second. The comment on the returns disappears together with them.

A test should pin the full mapping rather than a sample, because the risk in this work is moving an entry into the wrong branch. I would compare `defaultValue` for every element of `FBAParam.values()` with an expected map, using equality that also distinguishes types, so that `0`, `false` and "none" cannot be confused. The 18 entries that used to fall through deserve the most attention, along with `ObjectTimeStamp` as `false` and `TotalPages` as `1`. The missing-default case needs no runtime test, since the build itself enforces it.

@@ -41,7 +41,7 @@
 
         /**
          * The when covers every entry without an else, so a new entry will not compile until it
-         * gets a key here.
+         * gets a key here. The same rule holds for defaultValue below.
          */
         val key: String
                 get() {
@@ -81,39 +81,48 @@
         /**
          * Returns Any because defaults mix types: Boolean false, Int 0 or 1, or the String none.
          * For example, PrintCopies gives 0, TotalPages gives 1 and ObjectImage gives false.
-         * ObjectBarcode1D, ObjectShape and the device, app, date and printer entries fall to the
-         * else branch and give none.
+         * ObjectBarcode1D, ObjectShape and the device, app, date and printer entries give none.
+         *
+         * Like key, the when has no else, so a new entry will not compile until its default is
+         * chosen here. Pick a value of the type the parameter is logged with.
          */
         val defaultValue: Any
             get() {
                 return when (this) {
-                    // Each return leaves the getter directly, which gives the same result as the
-                    // value of the when.
-                    ObjectTimeStamp -> {
-                        return false
-                    }
-                    TotalPages -> {
-                        return 1
-                    }
+                    ObjectTimeStamp -> false
+                    TotalPages -> 1
                     TapeLength,
                     TapeWidth,
-                    PrintCopies -> {
-                        return 0
-                    }
+                    PrintCopies -> 0
                     ObjectImage,
                     ObjectPDF,
                     ObjectCSV,
                     ObjectConsecutive,
-                    ObjectScan -> {
-                        return false
-                    }
+                    ObjectScan -> false
                     // Table row and column counts start at 0, like the tape sizes and copies
                     // above.
                     ObjectTableRow,
-                    ObjectTableCol -> {
-                        return 0
-                    }
-                    else -> "none"
+                    ObjectTableCol -> 0
+                    // Device, app, date and printer details.
+                    UUID,
+                    DeviceName,
+                    OSVersion,
+                    Application,
+                    AppVersion,
+                    Language,
+                    Country,
+                    PrintDate,
+                    PrintTime,
+                    PrinterModel -> "none"
+                    // Unlike the object entries above, these default to none, not to false or 0.
+                    ObjectBarcode1D,
+                    ObjectBarcode2D,
+                    ObjectOuterFrame,
+                    ObjectSymbol,
+                    ObjectShape,
+                    ObjectTextFont -> "none"
+                    Signature,
+                    PrintFrom -> "none"
                 }
             }
     }
